When a chapter cannot be loaded, the reader is stuck with it. If the repository returns nothing, a moderation item is shown and later requests for that chapter are ignored. If the load throws or is cancelled, the chapter counts as loaded although nothing was shown. The reader needs a way to ask again for a chapter that shows only a moderation item. On success, its pages must appear where that item stands; otherwise the item stays and asking again remains possible. A load that threw must no longer block later ordinary loads of that chapter.

The cause sits in loadChapterPages. It returns null at once when loadedChapterIds contains the chapter id, and otherwise it adds the id before the repository is called. Nothing in that function takes the id out again, and the comment on loadedChapterIds says so openly: a chapter whose load failed is not retried. The mark therefore means "was requested once", while the early return treats it as "has been delivered".

Two different failures end up in that state. In the first, mangaRepository.loadChapters returns null and the function answers with a list that holds one ChapterModerationItem. In the second, the call throws, which includes the cancellation of the coroutine, and the function never returns a list at all. They need different treatment, because in the first case something for the chapter normally stands in pages, and in the second case nothing new does.

The throwing case is simple. Take a chapter with id 8 while loadedChapterIds holds only 7. Under the present lines, 8 is added, the repository throws, and the set stays {7, 8}. The next call for chapter 8 returns null without reaching the repository. With the mark removed in a catch block and the exception rethrown, the set goes back to {7}, and the next call asks the repository again. The caller still receives the same exception.

I keep the mark before the call instead of moving it behind the call. The function suspends inside the repository, so a second request for the same chapter can arrive during that time, and the early mark is what stops it from loading the chapter twice. Removing the mark only on failure keeps that protection for the whole duration of the load.

The null case must not simply lose its mark. If it did, the next neighbour load would fetch the chapter again and add its result next to the moderation item that is already in pages, so the reader would get a second item or the pages beside a stale notice. A chapter that really is restricted would also cause a repository call on every such request. I therefore leave ordinary loads as they are for this case and add an explicit retryChapter, which the screen can call when the user asks for it.

To put pages in the right place, the retry has to know which item belongs to the chapter. I keep a private map, moderationItems, from chapter id to the item that loadChapterPages created. The alternative is to search pages for a ChapterModerationItem and read the chapter from it, but the map gives the exact object. Because of that, replaceItem can compare by identity and cannot hit an equal item that belongs to another position.

The retry reuses loadChapterPages instead of calling the repository on its own. That keeps one place that passes the arguments to loadChapters and prepares the returned list. retryChapter removes the mark, and loadChapterPages sets it again and drops the map entry before the repository call. The direction is -1, which stands for the current chapter, and it also means that any newly built moderation item would carry a count of -1. That new item is never shown, because the retry keeps the old one together with its count.

Here is an example with values. Suppose pages holds 20 pages of chapter 7, the moderation item of chapter 8 at index 20, and 10 pages of chapter 9, which makes 31 items. Today another request for chapter 8 returns null, and the list stays at 31 items. If a retry brings 15 pages, replaceItem joins the items before index 20, the 15 new pages and the items from index 21 on. The result has 45 items, and chapter 9 now starts at index 35.

If the repository returns null again, loadChapterPages registers a fresh item in the map, and the presence of that entry tells retryChapter that there are still no pages. It then writes the old item back into the map and returns false. In the example, pages is not assigned at all, so the list keeps its 31 items and the user can try again. An empty list gets the same treatment, because replacing the item with nothing would remove the only sign that the chapter exists.

An exception during a retry needs one extra step. The catch block inside loadChapterPages removes the mark, which is right for a first load, but here the old item is still in pages. retryChapter therefore adds the mark again, restores the map entry and rethrows. Without this step, a later neighbour load could add chapter 8 a second time beside its item. A double tap is covered as well: the entry is absent while the first retry is waiting, so the second call returns false straight away.

The list can also change while the repository is working, for instance when another chapter is opened and pages is replaced. In that case replaceItem does not find the item and returns false. Inserting the pages somewhere else would break the reading order, so they are dropped. The mark goes too, which leaves the chapter free to be loaded normally when the reader comes near it. The same path handles an item that was created but never reached pages.

loadedChapterIds is public, so other code may clear it, and that still has to be checked. If it does, a chapter can be loaded afresh while moderationItems still holds its former item. A retry would then look for an object that is no longer shown and would unmark a chapter whose pages are on screen. For this reason loadChapterPages discards any former entry before each repository call. The map is a plain HashMap with no locking, just as loadedChapterIds is a plain LinkedHashSet, so both probably rely on being used from one scope.

Existing signatures stay as they are, and the new map is initialised inside the class. The injection code builds ChapterPreloader from the chapter repository alone, so that construction keeps working. The only difference for present callers is that a chapter whose load threw can be requested again. The comment at the top of the file and the one on loadedChapterIds both describe the old rule of at most one load, so both have to be reworded.

Tests should use a fake repository whose answer can be switched. They should pin down that a throwing load is followed by a second repository call, and that a null result followed by an ordinary request is not. For the retry, they should check the order of pages with chapters on both sides of the item, the unchanged list after another null, an empty list or an exception, and a false result for a chapter without an item. One more case should replace pages while a retry is suspended, and then assert that the new list is untouched and that the chapter can be loaded again.

@@ -2,8 +2,9 @@
  * Loads reader pages for a chapter and its neighbours into the pages flow, using the chapters flow
  * as the ordered list that decides which chapter is previous or next. preload loads the current
  * chapter and replaces pages, then the neighbour loaders prepend or append through updatePages.
- * The neighbour loaders return early while chapters is null, and loadedChapterIds lets each
- * chapter load at most once.
+ * The neighbour loaders return early while chapters is null, and loadedChapterIds keeps a loaded
+ * chapter from loading again. retryChapter asks again for a chapter that got only a moderation
+ * item.
  */
 package app.manga.reader
 
@@ -26,10 +27,15 @@
     val chapters = MutableStateFlow<List<Chapter>?>(null)
     val pages = MutableStateFlow<List<ReaderItem>?>(null)
     /**
-     * Ids are marked before the repository call and never cleared here, so a chapter whose load
-     * failed is not retried.
+     * Ids are marked before the repository call, and the mark is taken back when that call throws.
+     * A chapter that got a moderation item stays marked, so only retryChapter loads it again.
      */
     val loadedChapterIds = LinkedHashSet<Long>()
+    /**
+     * The moderation item made for each chapter without pages, by chapter id. The entry is absent
+     * while the chapter is being loaded again.
+     */
+    private val moderationItems = HashMap<Long, ReaderItem>()
 
     suspend fun preload(
         media: Media,
@@ -109,6 +115,46 @@
     }
 
     /**
+     * Loads a chapter again after it got a moderation item, and puts its pages where that item
+     * stands. Returns true when the pages were put there. If the chapter has no pages again, or
+     * the load throws, the item stays and the call can be repeated.
+     */
+    suspend fun retryChapter(
+        media: Media,
+        chapter: Chapter,
+        branch: Branch?,
+        allowLocalOnly: Boolean,
+        isSilent: Boolean
+    ): Boolean {
+        val moderationItem = moderationItems[chapter.id] ?: return false
+        val chapterIndex = chapters.value?.indexOfFirst { it.id == chapter.id } ?: 0
+
+        // loadChapterPages marks the chapter again and drops its entry before the repository call,
+        // so a second retry started meanwhile returns false above.
+        loadedChapterIds.remove(chapter.id)
+        val newPages = try {
+            loadChapterPages(media, chapter, branch, chapterIndex, -1, allowLocalOnly, isSilent)
+        } catch (e: Throwable) {
+            // The old item is still shown, so the neighbour loaders must not add the chapter again.
+            loadedChapterIds.add(chapter.id)
+            moderationItems[chapter.id] = moderationItem
+            throw e
+        }
+
+        // A new entry means that the repository had no pages again. An empty list would take the
+        // item away and show nothing, so it is treated the same.
+        if (newPages.isNullOrEmpty() || moderationItems.containsKey(chapter.id)) {
+            moderationItems[chapter.id] = moderationItem
+            return false
+        }
+
+        val replaced = replaceItem(moderationItem, newPages)
+        // pages may have been replaced meanwhile; without the mark, the chapter can load normally.
+        if (!replaced) loadedChapterIds.remove(chapter.id)
+        return replaced
+    }
+
+    /**
      * Returns null for a chapter loaded before, so callers leave pages unchanged; direction is -1,
      * 0 or 1 for current, previous or next.
      */
@@ -124,17 +170,26 @@
         if (loadedChapterIds.contains(chapter.id)) return null
         loadedChapterIds.add(chapter.id)
 
+        // An item from an earlier load no longer stands for this chapter.
+        moderationItems.remove(chapter.id)
+
         // The repository result is cast unchecked; a null result is turned into a single
         // moderation item.
         @Suppress("UNCHECKED_CAST")
-        val pagesList = mangaRepository.loadChapters(
-            slug = media.slugUrl,
-            sourceId = media.model,
-            chapter = chapter,
-            branch = branch,
-            forceSttSchema = media.sourceId,
-            preferLocal = allowLocalOnly
-        ) as List<ReaderItem>?
+        val pagesList = try {
+            mangaRepository.loadChapters(
+                slug = media.slugUrl,
+                sourceId = media.model,
+                chapter = chapter,
+                branch = branch,
+                forceSttSchema = media.sourceId,
+                preferLocal = allowLocalOnly
+            ) as List<ReaderItem>?
+        } catch (e: Throwable) {
+            // Cancellation ends here too. The chapter got no pages, so it may be loaded again.
+            loadedChapterIds.remove(chapter.id)
+            throw e
+        }
 
         if (pagesList == null) {
             val moderation: Moderation? = branch?.moderation ?: chapter.branches?.firstOrNull()?.moderation
@@ -144,14 +199,14 @@
             // otherwise it is -1.
             val insertAtTop = lastPage is ChapterModerationItem
 
-            return listOf(
-                ChapterModerationItem(
-                    chapter = chapter,
-                    moderation = moderation,
-                    hidden = hasLocalPath,
-                    count = if (insertAtTop) direction else -1
-                )
+            val moderationItem = ChapterModerationItem(
+                chapter = chapter,
+                moderation = moderation,
+                hidden = hasLocalPath,
+                count = if (insertAtTop) direction else -1
             )
+            moderationItems[chapter.id] = moderationItem
+            return listOf(moderationItem)
         } else {
             val lastItem = pagesList.lastOrNull()
             if (lastItem != null && lastItem is ChapterItem) {
@@ -167,6 +222,20 @@
     }
 
     /**
+     * Puts pagesList where item stands and keeps all other pages in order. Returns false, and
+     * changes nothing, when item is not in pages.
+     */
+    private fun replaceItem(item: ReaderItem, pagesList: List<ReaderItem>): Boolean {
+        val currentPages = pages.value ?: return false
+        // Compared by identity, so an equal item elsewhere in the list is never taken for it.
+        val position = currentPages.indexOfFirst { it === item }
+        if (position == -1) return false
+        val pagesAfter = currentPages.subList(position + 1, currentPages.size)
+        pages.value = currentPages.subList(0, position) + pagesList + pagesAfter
+        return true
+    }
+
+    /**
      * pos -1 replaces the pages, 0 prepends and 1 appends. Prepending or appending does nothing
      * while pages is null, and other values are ignored.
      */
